The add-missed-lecture view model builds the same titled error by hand every time validation or saving fails, and the saving step spells out its "could not be saved" outcome twice, once for a subject without an id and once for an entry without one. That makes the failure paths long and lets them drift apart when one is changed. Please remove this repetition so that titled errors are built in one place and a failed save is handled once. Users must see the same titles and messages, in the same situations, as they do today.

Validation and saving both report failures by assigning an ErrorMessage to error.value, and each time the object is assembled from scratch. In isValid this happens for a missing start date, a missing end date, a start that is not before the end, and a null subject name. In save it happens twice with saveFailedMessage and once more in the catch block with the exception's localised text. All seven assignments take their first argument from stringRepository.errorTitle(); only the second argument differs.

The cost is mostly in reading and upkeep. Four lines of construction surround one meaningful call, so the checks in isValid look heavier than they are. If the title ever has to change, or a titled failure needs something extra, seven places must be kept in step. Nothing is wrong with the behaviour today, so this should be a pure restructuring.

The saving step has a second kind of repetition. It reads the subject's id into subjectId, and when that is null it clears isLoading and sets the save-failed error. When it is not null it saves the entry, clears isLoading, and then sets the very same error if the returned identifier is null. Two nested conditions therefore lead to one outcome, and the loading flag is cleared in both outer branches. A reader has to compare the branches to learn that they are identical.

I want a small private function that takes only the message and puts the shared title on it. Its parameter has to be a nullable String, because the catch block passes e.localizedMessage and an exception may well carry no text. With a non-null parameter such an exception would fail inside the handler instead of producing a titled error with an empty second part. The validation messages fit the same parameter without conversion.

I considered letting the helper also return false, so that each check in isValid could be a single return statement. I decide against it: save needs the error without any boolean, and a function that both sets state and supplies a validation result hides what the checks do. Keeping the explicit return false beside each call leaves the flow of isValid as it reads now. A table of rules and messages would be heavier still for four checks, and it would fit badly with the empty-name branch, which returns false without setting an error.

For the save itself, the two conditions collapse into one value. The identifier becomes the result of saving the entry when the subject has an id, and null otherwise, which a safe call with let expresses directly. After that, isLoading is cleared once and a single check chooses between finishing and reporting the failure. The let lambda is inlined, so calling entryToSave.save() inside it remains fine even if that function suspends, as it probably does. The rule that the entry is never saved without a subject id is preserved, and the comment just above that states it stays true.

Take a subject whose save returns null. Today subjectId is null, the entry is not saved, isLoading becomes false and error gets the title with saveFailedMessage. With the new form the safe call yields null before entryToSave.save() is reached, isLoading becomes false, and the same error is set. If instead the subject has an id but the entry's save returns null, both forms attempt the entry save once and end with the same flag and error. When both succeed, permissions are requested, then the sync starts, then finished is set, in that order as before.

For validation, take an entry that starts and ends at 10:00. The truncated values are equal, the comparison is greater-or-equal, so the present code sets the title with invalidTimeRangeMessage and returns false. The new code performs the same comparison and sets the same pair. An empty subject name still returns false silently; I leave that alone because showing something there would be a change users notice.

One detail does shift: the specific message is now fetched before the title, since it is evaluated as an argument. Both are probably plain string lookups, so the order should not matter, but it is worth confirming that neither has a side effect. The function's name should also be checked against the base class, where a member with the same signature would clash. Since it is private and save keeps its signature, the layout binding that calls viewModel.save() is unaffected.

Tests should pin the title and message for each of the four validation failures, and the absence of an error for an empty name. For saving, they should cover a null subject id with no attempt to save the entry, a null entry identifier, and an exception both with and without text, checking in each case that isLoading ends false and finished is not set. A successful save should confirm that the permission request comes before the sync.

@@ -105,31 +105,30 @@
     }
 
 
+    /**
+     * Shows the given message under the common error title. The message may be null, because an
+     * exception does not always carry a text.
+     */
+    private fun showEntryError(message: String?) {
+        error.value = ErrorMessage(stringRepository.errorTitle(), message)
+    }
+
     private fun isValid(): Boolean {
         // Checks run in this order: entry, start date, end date, time order, subject name. The
         // first failure sets error and returns false.
         val entry = entry.value ?: return false
         if (entry.startDate == null) {
-            error.value = ErrorMessage(
-                stringRepository.errorTitle(),
-                stringRepository.missingStartDateMessage()
-            )
+            showEntryError(stringRepository.missingStartDateMessage())
             return false
         }
         if (entry.endDate == null) {
-            error.value = ErrorMessage(
-                stringRepository.errorTitle(),
-                stringRepository.missingEndDateMessage()
-            )
+            showEntryError(stringRepository.missingEndDateMessage())
             return false
         }
         // Start must be strictly before end after truncation. For example, a start and end both at
         // 10:00 fail with the time-range message.
         if (entry.startDate!!.truncatedMillis() >= entry.endDate!!.truncatedMillis()) {
-            error.value = ErrorMessage(
-                stringRepository.errorTitle(),
-                stringRepository.invalidTimeRangeMessage()
-            )
+            showEntryError(stringRepository.invalidTimeRangeMessage())
             return false
         }
 
@@ -138,10 +137,7 @@
         if (entry.subject?.name != null && entry.subject?.name?.isEmpty() == true) {
             return false
         } else if (entry.subject?.name == null) {
-            error.value = ErrorMessage(
-                stringRepository.errorTitle(),
-                stringRepository.missingSubjectMessage()
-            )
+            showEntryError(stringRepository.missingSubjectMessage())
             return false
         }
         return true
@@ -196,34 +192,21 @@
                 // stored on them. The entry is saved only when the subject got an id.
                 entryToSave.subject?.id = entryToSave.subject?.save()
                 entryToSave.venue?.id = entryToSave.venue?.save()
-                val subjectId = entryToSave.subject?.id
-                if (subjectId != null) {
-                    val identifier = entryToSave.save()
-                    isLoading.value = false
-                    if (identifier != null) {
-                        // On success, permissions are requested before sync starts and the screen
-                        // is finished.
-                        permissionService.requestPermissions()
-                        syncViewModel.startSync()
-                        finished.value = true
-                    } else {
-                        error.value = ErrorMessage(
-                            stringRepository.errorTitle(),
-                            stringRepository.saveFailedMessage()
-                        )
-                    }
+                val identifier = entryToSave.subject?.id?.let { entryToSave.save() }
+                isLoading.value = false
+                if (identifier != null) {
+                    // On success, permissions are requested before sync starts and the screen
+                    // is finished.
+                    permissionService.requestPermissions()
+                    syncViewModel.startSync()
+                    finished.value = true
                 } else {
-                    isLoading.value = false
-                    error.value = ErrorMessage(
-                        stringRepository.errorTitle(),
-                        stringRepository.saveFailedMessage()
-                    )
+                    showEntryError(stringRepository.saveFailedMessage())
                 }
             } catch (e: Exception) {
                 // Any exception clears loading and shows its message under the error title.
                 isLoading.value = false
-                error.value =
-                    ErrorMessage(stringRepository.errorTitle(), e.localizedMessage)
+                showEntryError(e.localizedMessage)
             }
         }
     }
